After pending locations are uploaded, the only way to clear a row's pending-sync flag is to rewrite the whole row through Update with a complete Location. If that object is stale, newer local edits get overwritten. We need a way to clear the flag for one location by its id and leave every other column alone.

GetForSync returns rows where ToBeSynced = 1. Its doc comment says that in this class the flag is only written as 0 by Add or Update when they are called with ToBeSynced false. Update puts every column except Location_ID into its ContentValues. A sync routine that wants to acknowledge an upload therefore has to pass back a full Location. If it reuses the object it read before the upload, any change saved to the row in the meantime is silently reverted. The sync step also has no reason to carry the whole model when it only knows an id.

I will add a companion to Update that takes the caller's SQLiteDatabase and a Location_ID. It writes only the ToBeSynced column as false. It reuses the same DB.update call, the same "Location_ID = ?" where clause and the same true-when-rows-changed return shape as Update, so callers treat it like the existing write methods. ContentValues stores a Boolean false as 0, which is exactly what the WHERE ToBeSynced = 1 query excludes, so the stored format does not change. A variant that clears every flagged row at once would be simpler to call. But it would also clear rows that were flagged after the upload batch was read, so I am clearing by id instead.

Edge cases are few. An id with no row makes update return 0, so the method returns false and inserts nothing, which matches Update's behaviour. A row that is already synced is still matched by the where clause and rewritten as 0, so the method returns true. The GetForSync comment has to change, because clearing the flag is no longer limited to Add and Update.

For example, take row 42 stored with ToBeSynced 1 and Name "Depot". Today, GetForSync includes it until Update is called with a full Location and false. With the new method, passing 42 returns true, Name stays "Depot", and GetForSync no longer lists the row. Passing 999 when no row has that id returns false. A test should pin down that the flag is cleared, that the other columns are unchanged, and that a missing id gives false.

@@ -123,6 +123,27 @@
         vals.put("ToBeSynced", ToBeSynced);
 
         i = DB.update(TABLE_NAME, vals, "Location_ID = ?", new String[] { String.valueOf(l.Location_ID) });
+
+        if (i > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the ToBeSynced flag for the row whose Location_ID matches and leaves every other
+     * column untouched, so an uploaded row drops out of GetForSync without being rewritten. A
+     * Location_ID with no row changes nothing and returns false.
+     */
+    public Boolean MarkSynced(SQLiteDatabase DB, int Location_ID) {
+        long i;
+        ContentValues vals;
+
+        vals = new ContentValues();
+        vals.put("ToBeSynced", false);
+
+        i = DB.update(TABLE_NAME, vals, "Location_ID = ?", new String[] { String.valueOf(Location_ID) });
 
         if (i > 0) {
             return true;
@@ -225,7 +246,8 @@
 
     /**
      * Returns every row flagged ToBeSynced = 1 in no set order, mapped like Get(). The flag is
-     * only read here; in this class only Add or Update with ToBeSynced false writes it as 0.
+     * only read here; in this class Add or Update with ToBeSynced false, or MarkSynced, writes
+     * it as 0.
      */
     public ArrayList<Location> GetForSync() {
         ArrayList<Location> al = new ArrayList<Location>();
